Xalzyra's ender dodge picks a random spot around the player and accepts it as long as the feet block and the block above are air. It never checks that there is anything to stand on. In the End this can throw a player out over the void, which is far worse than the hit it avoided. Elsewhere it leaves them hanging in mid-air.

A failed dodge also still cancels the hit, so "dodging" can mean nothing happens at all.

The dodge should only land on a real floor nearby, free of fluid, and should only cancel the hit when the teleport actually happens.

The dodge is the core of the Xalzyra ascendant, and its landing check is too weak. Each of the eight tries takes the current position and adds an offset in [-4, 4) on x and z and [-2, 2) on y. It turns the result into a block and tests that block and the one above with method_26215. If both are air, the player is moved to the raw random point with method_20620. Nothing looks below that point.

On the central End island, or any floating terrain, a large share of those random points lie over open air. Because a dodge in the End can also come from the plain 15% roll, the setting where the check is weakest is also where the dodge fires most freely.

The second weakness sits in handleXalzyraDamage. After performEnderDodge, both dodge branches return true whatever happened. The existing comment admits that a hit is cancelled without a teleport when no free spot is found.

That makes the dodge a hidden extra immunity in tight spaces, which is not what a dodge is. It also means the particles and sound, the only feedback, are missing exactly when the cancel happens silently. So the result of the search has to be reported back. performEnderDodge becomes a boolean method that returns true only after the move.

Both callers then cancel only when it returns true. It is private and called only from handleXalzyraDamage, so changing its return type touches no other file. onPlayerDamage keeps its signature, and AscendantIntegration still gets a boolean meaning "cancelled".

For the landing itself, I considered just adding a third test, that the block under the feet is not air. That fixes the mid-air case only for points that happen to sit exactly one block above ground, and it makes most tries fail on flat land. The y offset is continuous in [-2, 2), so the feet block is often one or two blocks above the floor.

A better rule is to lower each pick onto the floor beneath it. A new helper, findLanding, first requires the picked block and the one above to be air, as today. It then walks downward while the block below is air. The first non-air block it meets is the floor, and the landing is the air block just above it. Every block passed on the way was air and the one above it was air too, so headroom holds all the way down without being tested again.

The walk is bounded by a constant MAX_DODGE_DROP of 4. Over the void it gives up and returns null instead of scanning to the bottom of the world. This keeps the cost to a handful of block reads per try and needs no world height query.

The floor also needs one more property. method_26215 only tells air from everything else, so a lava or water source under the spot counts as "not air". Dodging onto a lava surface is no better than the void. I therefore check method_8316 on the floor block and require method_15769 to be true, meaning it holds no fluid. Plants and other non-full blocks still count as floor. That is acceptable, because at worst the player drops a fraction of a block.

Once a landing block is known, the player is placed at its centre on x and z (+0.5) and at its integer y, the top of the floor. The raw random point is no longer used. This avoids clipping the edge of a neighbouring wall and removes the small fall after every dodge.

The particles at the new position and the sound use the same landing coordinates. The sound still reads method_24515 after the move, so it still plays at the destination.

Because the search now rejects more candidates, I raise the tries from 8 to a constant DODGE_ATTEMPTS of 16. The offset ranges stay exactly as they are. Only the number of draws changes, and a successful try still returns on the spot, so on open ground the first try usually wins.

The control flow in handleXalzyraDamage changes in one detail. The projectile branch now reads roll succeeds and dodge succeeds, then return true. When the roll succeeds but no landing exists, the code falls through to the End roll instead of returning.

That second chance is consistent with the existing note that a class_1676 hit failing its own roll can still be dodged by the separate 15% roll. I reword that comment to cover a failed landing too. The void-damage branch above is untouched, and it still cancels unconditionally with its own particles.

One visible consequence: when a dodge fails now, shouldCancel stays false in onPlayerDamage, so applyReactiveEffects runs. A Xalzyra player who takes more than 2.0 from an undodgeable hit gets the field_5898 effect like any other uncancelled hit. That is the intended meaning of "not cancelled", and the comment there already describes it.

Example one: a Xalzyra player stands on the rim of an End island, the End roll passes, and a try gives offsetX = +3.7 over open sky. Today the feet and head blocks are air, so the player is moved there and falls into the void. With the new lines, findLanding walks down five blocks of air, finds no floor and returns null, and the next try is drawn. If all sixteen tries are like that, performEnderDodge returns false, the hit lands normally, and no particles or sound appear.

Example two: on flat ground with the feet block at y = 64, a try gives offsetY = +1.6, so the point is at y 65.6 and block 65. Today the player is placed at y 65.6 and drops. Now block 65 and 66 are air, block 64 is air, and block 63 is solid ground without fluid. The landing is block 64, and the player is placed at y 64.0 in the block centre.

A try with offsetY = -1.5 lands in block 62, which is ground and not air. It is rejected both before and after the change.

Tests should cover four cases. A pick over a column of more than four air blocks is rejected. A floor of water or lava is rejected. A pick two blocks above solid ground lands on it at integer y and block centre. When every try fails, onPlayerDamage returns false for a Xalzyra projectile hit. They should also check that void damage is still always cancelled.

@@ -4,6 +4,9 @@
  * EffectRegistry ascendant effect is active. Vaelmir cancels by chance at light 7 or below and for
  * one damage type. Xalzyra always cancels that type, dodges class_1676 sources by chance and
  * dodges at 15% in any dimension whose id contains the_end, teleporting via performEnderDodge.
+ * A dodge cancels the hit only when performEnderDodge finds a landing: an air block with air
+ * above it, standing on a fluid-free floor at most MAX_DODGE_DROP blocks below the picked spot.
+ * Over the void, or with no such floor, the hit lands as normal.
  */
 package net.elrano.resurgenceaffinities.handler;
 
@@ -23,6 +26,12 @@
 import net.minecraft.class_8111;
 
 public class AscendantDamageHandler {
+
+    // Random landing spots tried by performEnderDodge before it gives up.
+    private static final int DODGE_ATTEMPTS = 16;
+
+    // How many blocks below a picked spot performEnderDodge may lower the feet to reach a floor.
+    private static final int MAX_DODGE_DROP = 4;
     
     public static boolean onPlayerDamage(class_3222 player, class_1282 source, float amount) {
         String pledged = AffinityData.getPledgedGod(player);
@@ -118,55 +127,62 @@
             int amplifier = player.method_6112(EffectRegistry.ASCENDANT_XALZYRA).method_5578();
             float dodgeChance = 0.3f + (amplifier * 0.1f);
             
-            if (player.method_6051().method_43057() < dodgeChance) {
-                performEnderDodge(player);
-                // Returns true even when performEnderDodge finds no free spot, so the hit is
-                // cancelled without a teleport.
+            // Only a dodge that actually moves the player cancels the hit. When no safe landing
+            // is found, the hit is not cancelled here and falls through to the roll below.
+            if (player.method_6051().method_43057() < dodgeChance && performEnderDodge(player)) {
                 return true;
             }
         }
 
-        // A class_1676 hit that failed its own roll can still be dodged here by this separate 15%
-        // roll.
+        // A class_1676 hit that failed its own roll, or found no landing, can still be dodged
+        // here by this separate 15% roll, again only if performEnderDodge moves the player.
         boolean inEnd = player.method_37908().method_27983().method_29177().toString().contains("the_end");
-        if (inEnd && player.method_6051().method_43057() < 0.15f) {
-            performEnderDodge(player);
+        if (inEnd && player.method_6051().method_43057() < 0.15f && performEnderDodge(player)) {
             return true;
         }
         
         return false;
     }
     
-    private static void performEnderDodge(class_3222 player) {
+    private static boolean performEnderDodge(class_3222 player) {
         class_3218 world = (class_3218) player.method_37908();
         class_243 currentPos = player.method_19538();
         
-        // Makes up to eight random tries. Each offset is (random − 0.5) × 8 for x and z and × 4
-        // for y, so x and z land in [-4, 4) and y in [-2, 2) around the start. If no try fits, the
-        // player stays put.
-        for (int attempt = 0; attempt < 8; attempt++) {
+        // Makes up to DODGE_ATTEMPTS random tries. Each offset is (random − 0.5) × 8 for x and z
+        // and × 4 for y, so x and z land in [-4, 4) and y in [-2, 2) around the start. Each pick
+        // is lowered onto the floor beneath it by findLanding. If no try finds a landing, the
+        // player stays put and false is returned.
+        for (int attempt = 0; attempt < DODGE_ATTEMPTS; attempt++) {
             double offsetX = (player.method_6051().method_43058() - 0.5) * 8.0;
             double offsetY = (player.method_6051().method_43058() - 0.5) * 4.0;
             double offsetZ = (player.method_6051().method_43058() - 0.5) * 8.0;
             
             class_243 targetPos = currentPos.method_1031(offsetX, offsetY, offsetZ);
             
-            // Tests the block the feet land in and the one above it for the head.
-            class_2338 feet = class_2338.method_49637(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350);
-            if (world.method_8320(feet).method_26215() && world.method_8320(feet.method_10084()).method_26215()) {
+            // Lowers the pick onto the floor beneath it; null means no safe landing near it.
+            class_2338 picked = class_2338.method_49637(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350);
+            class_2338 feet = findLanding(world, picked);
+            if (feet != null) {
+                // Stands the player in the middle of the landing block, on top of its floor,
+                // rather than at the raw random point, so they neither hang in the air nor
+                // clip the edge of a neighbouring wall.
+                double landX = feet.method_10263() + 0.5;
+                double landY = feet.method_10264();
+                double landZ = feet.method_10260() + 0.5;
+
                 // Spawn particles at original position
                 world.method_14199(class_2398.field_11214,
                     currentPos.field_1352, currentPos.field_1351 + 1, currentPos.field_1350,
                     30, 0.5, 1.0, 0.5, 1.0);
 
-                // Moves the player only after both blocks pass. The particles at the old position
-                // are drawn first, and the sound below reads method_24515 after the move, so it
-                // plays at the destination.
-                player.method_20620(targetPos.field_1352, targetPos.field_1351, targetPos.field_1350);
+                // Moves the player only after a landing is found. The particles at the old
+                // position are drawn first, and the sound below reads method_24515 after the
+                // move, so it plays at the destination.
+                player.method_20620(landX, landY, landZ);
                 
                 // Spawn particles at new position
                 world.method_14199(class_2398.field_11214,
-                    targetPos.field_1352, targetPos.field_1351 + 1, targetPos.field_1350,
+                    landX, landY + 1, landZ,
                     30, 0.5, 1.0, 0.5, 1.0);
                 
                 world.method_8396(
@@ -177,9 +193,42 @@
                     0.5f, 
                     1.0f
                 );
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lowers a picked spot onto the floor beneath it. The spot and the block above it must be
+    // air. Walking down, the first non-air block met is the floor, and it must hold no fluid.
+    // Every block passed on the way down is air with air above it, so headroom holds without a
+    // second test. The feet are lowered at most MAX_DODGE_DROP blocks. Returns the block the feet
+    // stand in, or null when the spot is blocked, the floor holds a fluid, or no floor lies within
+    // reach, as over the void.
+    private static class_2338 findLanding(class_3218 world, class_2338 picked) {
+        if (!hasRoom(world, picked)) {
+            return null;
+        }
+
+        class_2338 feet = picked;
+        for (int drop = 0; drop <= MAX_DODGE_DROP; drop++) {
+            class_2338 below = feet.method_10074();
+            if (!world.method_8320(below).method_26215()) {
+                return isDryFloor(world, below) ? feet : null;
+            }
+            feet = below;
+        }
+        return null;
+    }
+
+    // True when the feet block and the block above it are both air.
+    private static boolean hasRoom(class_3218 world, class_2338 feet) {
+        return world.method_8320(feet).method_26215() && world.method_8320(feet.method_10084()).method_26215();
+    }
+
+    // True when the floor block holds no fluid, so the player is not dropped onto water or lava.
+    private static boolean isDryFloor(class_3218 world, class_2338 floor) {
+        return world.method_8316(floor).method_15769();
     }
     
     private static void spawnVoidProtectionParticles(class_3222 player) {
